The subscription centre tests only ever turn a topic on. A topic turned off is never followed to the loss of its notification channel, although a comment claims no channel is left over, and a topic and a team are never followed together. The refused-fetch test watches only channel e1, so losing a channel the reader chose would pass. Please cover turning Sport off again, and Sport beside Gjøvik IL with one of them then dropped, checking messaging topics, what the server stores and the exact channels. Reading a switch should also tolerate a row that is still loading.

The Sport test clicks the switch once, checks that it reads on, that t-sport is among the messaging topics and that the server stores e1 and t-sport, and then starts the screen again and waits for exactly those two channels. Its comment says this means no channel is left over for an unsubscribed topic. Nothing in that test is ever unsubscribed, though, so the claim rests on a case that does not occur there.

The team test goes a step further and unfollows Gjøvik IL, but it stops once the messaging topic is gone and the server stores e1 alone. Its one channel check comes earlier, after following, and asks only whether some channel has the id team-gil. A screen that kept the team's channel for ever, or that created an extra one beside it, would satisfy every line.

The refused-fetch test has a similar blind spot. It waits for channel e1, swaps in a token the server never issued, and asserts that e1 is still present. But e1 is there without the reader choosing anything in the test. If a refused fetch made the app fall back to a bare starting set, e1 would probably survive and a topic the reader turned on would lose its channel, and the test would stay green.

So I want three things: Sport turned on and off again with the channel followed both ways, a topic and a team held together with one then dropped, and a refused fetch that has a chosen channel to lose. All three need the same two steps, a toggle that waits for its upload and a restart that waits for its channels. The present tests spell those steps out by hand, with small differences, so I give each step one home before I build on it.

The toggle step is simple: click Følg in a row, then wait until isUploading is false. The restart step deserves more care. The team test already records why: each start sends the subscriptions again, and a toggle before that reply would race it. The new cases toggle after a restart, so the shared step has to wait for the resend, then for the channels, then for the upload to end, which is the order the team test uses today.

There is a trap in the resend wait. stored() reads from drainLog, so a line stays available until something drains it. The Sport and team tests happen to call stored() just before restarting, which clears the toggle's own line. A test that toggles and restarts without that call would find the toggle's line, take it for the resend, and go on too early. The refused-fetch test would now do exactly that, and so would the first half of the turn-off case. I therefore drain the log at the top of the restart step, which makes its wait independent of what the test did before.

For the channels I compare the whole sorted list of ids, as the Sport test does, and not membership. In the turn-off case the list is e1 and t-sport after the first restart, and the second restart waits for e1 alone. With a membership check for e1, a leftover t-sport channel would pass at once; with the exact list the wait runs out and the test fails. Using the same comparison in the team test tightens its check from any channel named team-gil to exactly e1 and team-gil.

I have to assume that the screen removes channels as well as adding them. The Sport test's own comment states that rule, so the new case asks for no behaviour beyond what is already claimed here. If the app turns out not to do it, the test is right to fail, because a reader who switches a topic off would otherwise keep seeing its channel in the system settings.

The combined case raises the question of order. The existing checks compare the end of the log line literally, for example stored 2 topics followed by e1 and t-sport in brackets, and I leave those as strict as they are. With three topics I don't know which order the server writes them in, and it isn't what the case is about. So I read the names out of the brackets and sort them. A line ending in stored 3 topics [e1, team-gil, t-sport] and one ending in [e1, t-sport, team-gil] both give e1, t-sport, team-gil.

Sorting must not hide a wrong count, so the reader of that line also asserts that the number before the brackets equals the number of names found. It covers the empty string that stored() returns when nothing is logged too: splitting that gives one blank name, the text stored 1 topics is not in an empty line, and the assertion fails with the line quoted. Without it, a missing upload would surface only as an odd list mismatch.

In the combined case I toggle Sport before opening the Fotball section. Opening the section probably pushes rows further down the screen, and I would rather not depend on the Sport row still being composed afterwards. After that point the case judges Sport by the messaging topics, the stored list and the channels. Unfollowing Gjøvik IL must then leave e1 and t-sport in the store and in the channels, which is the part no single-topic test can show.

isOn needs a small repair for the turn-off case, which reads the switch straight after a restart. Today it searches immediately: if the Sport row isn't composed yet, indexOfFirst gives -1 and drop(-1) throws an IllegalArgumentException that says nothing about the row. With a wait for the row first, a late row is simply awaited, and one that never comes fails with the row named. When the row is already there the condition holds at once, so the reads in the existing tests give the same answer as before.

I considered extending the existing Sport test instead of writing a separate one. It would be shorter, but a failure in the second half would then appear under a name about turning a topic on. I also considered leaving the refused-fetch test alone and adding a variant beside it; since following Sport first only strengthens what it asserts, one sharper test is better than two near-identical ones. Its last restart keeps the controller's restart call, so that route into the screen stays exercised.

The cases pin down these values. After Sport goes on and off, t-sport is no longer a messaging topic, the log ends in stored 1 topics [e1], the switch reads off before and after the restart, and the only channel is e1. After the refused fetch, the channels are still exactly e1 and t-sport. The production code stays as it is, and no existing assertion becomes weaker.

@@ -133,9 +133,10 @@
 
     /** The switch labelled [label] in the row of [row] is on. */
     private fun isOn(row: String, label: String): Boolean {
+        // Waits for the row as click does: a screen that has just started may still be loading it.
+        idleUntil("'$row'") { nodes(controller.get().window.decorView).any { it.text() == row } }
         val all = nodes(controller.get().window.decorView)
-        // Takes the first label node at or after the row's title. If the row is missing,
-        // indexOfFirst gives -1 and drop(-1) throws.
+        // Takes the first label node at or after the row's title.
         val node = all.drop(all.indexOfFirst { it.text() == row }).first { it.text() == label }
         // Reads the toggle state of the label's parent, so the label must sit directly inside the
         // switch's toggleable node.
@@ -187,6 +188,37 @@
      */
     private fun stored(): String = server.drainLog().filter { "CreateSubscriptionTopics" in it }.lastOrNull() ?: ""
 
+    /** The topics named by stored(), sorted; fails if the line's own count does not match them. */
+    private fun storedTopics(): List<String> {
+        val line = stored()
+        val topics = line.substringAfterLast("[").substringBefore("]").split(", ").sorted()
+        assertTrue("not a store of ${topics.size} topics: '$line'", "stored ${topics.size} topics [" in line)
+        return topics
+    }
+
+    /** The ids of the app's notification channels, sorted. */
+    private fun channels(): List<String> = notifications.notificationChannels.map { it.id }.sorted()
+
+    /** Clicks the Følg switch in the row of [row] and waits for its upload to end. */
+    private fun toggle(fragment: TopicsSettingsFragment, row: String) {
+        click(row, "Følg")
+        idleUntil("the upload") { !fragment.viewModel.state.isUploading }
+    }
+
+    /**
+     * Stops the screen and starts it again, then waits until the channel ids are exactly
+     * [expected] and the screen is ready for the next toggle.
+     */
+    private fun startAgain(fragment: TopicsSettingsFragment, vararg expected: String) {
+        // Drops the lines logged so far, so that a toggle's upload is not taken for the resend.
+        server.drainLog()
+        controller.pause().stop().start().resume()
+        // each start sends the subscriptions again; a toggle before that reply would race it (the code's own order)
+        idleUntil("the subscriptions sent again") { stored().isNotEmpty() }
+        idleUntil("the channels ${expected.sorted()}") { channels() == expected.sorted() }
+        idleUntil("the upload") { !fragment.viewModel.state.isUploading }
+    }
+
     @Test
     fun aTopicTurnedOnIsSubscribedSentToTheServerAndGetsItsChannel() {
         val fragment = open()
@@ -197,8 +229,7 @@
         idleUntil("the topics") { !fragment.viewModel.state.isUploading && fragment.viewModel.state.topics.isNotEmpty() }
         assertFalse(isOn("Sport", "Følg"))
 
-        click("Sport", "Følg")
-        idleUntil("the upload") { !fragment.viewModel.state.isUploading }
+        toggle(fragment, "Sport")
         assertTrue(isOn("Sport", "Følg"))
         assertTrue("t-sport" in FirebaseMessaging.getInstance().subscribedTopics())
         // Turning Sport on subscribes the messaging topic t-sport, and the server stores both
@@ -206,10 +237,46 @@
         assertTrue(stored().endsWith("stored 2 topics [e1, t-sport]"))
 
         // the screen starting again reads the subscriptions back and keeps one channel per subscribed topic
-        controller.pause().stop().start().resume()
-        // After the restart the channel ids must equal the subscribed topics exactly, so no
-        // channel is left over for an unsubscribed topic.
-        idleUntil("the channels") { notifications.notificationChannels.map { it.id }.sorted() == listOf("e1", "t-sport") }
+        startAgain(fragment, "e1", "t-sport")
+    }
+
+    @Test
+    fun aTopicTurnedOffAgainIsUnsubscribedAndLosesItsChannel() {
+        val fragment = open()
+        idleUntil("the topics") { !fragment.viewModel.state.isUploading && fragment.viewModel.state.topics.isNotEmpty() }
+        toggle(fragment, "Sport")
+        // The channel has to exist first, or its absence at the end would show nothing.
+        startAgain(fragment, "e1", "t-sport")
+        assertTrue(isOn("Sport", "Følg"))
+
+        toggle(fragment, "Sport")
+        assertFalse(isOn("Sport", "Følg"))
+        assertFalse("t-sport" in FirebaseMessaging.getInstance().subscribedTopics())
+        assertTrue(stored().endsWith("stored 1 topics [e1]"))
+
+        startAgain(fragment, "e1")
+        assertFalse(isOn("Sport", "Følg"))
+    }
+
+    @Test
+    fun aTopicAndATeamAreFollowedTogetherAndDroppingTheTeamLeavesTheTopic() {
+        val fragment = open()
+        idleUntil("the topics and the teams") {
+            val state = fragment.viewModel.state
+            !state.isUploading && state.topics.isNotEmpty() && state.allFootballLeagues.isNotEmpty()
+        }
+        // Sport comes first, because opening the Fotball section may move its row off the screen.
+        toggle(fragment, "Sport")
+        click("Fotball")
+        toggle(fragment, "Gjøvik IL")
+        assertEquals(listOf("e1", "t-sport", "team-gil"), storedTopics())
+        startAgain(fragment, "e1", "t-sport", "team-gil")
+
+        toggle(fragment, "Gjøvik IL")
+        assertFalse("team-gil" in FirebaseMessaging.getInstance().subscribedTopics())
+        assertTrue("t-sport" in FirebaseMessaging.getInstance().subscribedTopics())
+        assertEquals(listOf("e1", "t-sport"), storedTopics())
+        startAgain(fragment, "e1", "t-sport")
     }
 
     @Test
@@ -219,23 +286,17 @@
         // The team rows sit under the Fotball section, which must be opened before Gjøvik IL can
         // be found.
         click("Fotball")
-        click("Gjøvik IL", "Følg")
-        idleUntil("the upload") { !fragment.viewModel.state.isUploading }
+        toggle(fragment, "Gjøvik IL")
         assertTrue("team-gil" in FirebaseMessaging.getInstance().subscribedTopics())
         // Following the team subscribes team-gil, and the server stores it beside e1.
         assertTrue(stored().endsWith("stored 2 topics [e1, team-gil]"))
 
-        controller.pause().stop().start().resume()
-        // each start sends the subscriptions again; a toggle before that reply would race it (the code's own order)
-        idleUntil("the subscriptions sent again") { stored().isNotEmpty() }
-        idleUntil("the team's channel") { notifications.notificationChannels.any { it.id == "team-gil" } }
-        idleUntil("the upload") { !fragment.viewModel.state.isUploading }
+        startAgain(fragment, "e1", "team-gil")
         // After the restart, with the team's channel back and no upload running, the team's switch
         // still reads on.
         assertTrue(isOn("Gjøvik IL", "Følg"))
 
-        click("Gjøvik IL", "Følg")
-        idleUntil("the upload") { !fragment.viewModel.state.isUploading }
+        toggle(fragment, "Gjøvik IL")
         assertFalse("team-gil" in FirebaseMessaging.getInstance().subscribedTopics())
         // A second click unfollows: the messaging topic is dropped and only e1 stays stored.
         assertTrue(stored().endsWith("stored 1 topics [e1]"))
@@ -243,20 +304,21 @@
 
     @Test
     fun aFetchOfTheSubscriptionsThatFailsLeavesTheChannels() {
-        open()
-        controller.pause().stop().restart().resume()
-        idleUntil("the subscriptions sent again") { stored().isNotEmpty() }
-        // A first restart with the valid token shows that channel e1 exists after a successful
+        val fragment = open()
+        idleUntil("the topics") { !fragment.viewModel.state.isUploading && fragment.viewModel.state.topics.isNotEmpty() }
+        // Sport is followed so that the refused fetch has a channel of the reader's choice to lose.
+        toggle(fragment, "Sport")
+        // A first restart with the valid token shows that both channels exist after a successful
         // fetch.
-        idleUntil("the channel") { notifications.notificationChannels.any { it.id == "e1" } }
+        startAgain(fragment, "e1", "t-sport")
 
         // A token the server never issued makes the next fetch of the subscriptions be refused.
         AccessTokenManager(app, FlavorBuildConfig(app)).saveAccessToken("not-issued")
         controller.pause().stop().restart().resume()
         idleUntil("the refused fetch") { server.drainLog().any { "UserPrefs refused" in it } }
         shadowOf(Looper.getMainLooper()).idle()
-        // Once the server has logged the refusal, channel e1 must still be there.
-        assertTrue(notifications.notificationChannels.any { it.id == "e1" })
+        // Once the server has logged the refusal, both channels must still be there.
+        assertEquals(listOf("e1", "t-sport"), channels())
     }
 
     @Test
